The spin button's icon always turns to -45 degrees on press and 180 on release, always around the exact middle of its box. A game whose arrow points the other way, that wants a longer spin, or whose icon art is off-centre cannot adjust this without rewriting the animations. Let each button choose its press angle, its release angle (including extra full turns) and a shift of the turning point. The standalone rotation animation should accept the same shift. Press angles of half a turn or more should be rejected. Buttons that choose nothing must animate as today.

The look of the spin is fixed in three literals. The press tween ends at Math.toRadians(-45), the release tween ends at Math.toRadians(180), and RotateAnimation always passes half the widget's width and half its height to rotateTo as the pivot. The constructor takes only the RoundButton, so a game has nowhere to say that its icon should behave differently.

The only way round that today is to subclass and override press and release. Each of those builds a whole group, with the back scale, the shine fade and the rotation together, so changing one angle means copying tweens that have nothing to do with the angle. The pivot is worse, because it is buried in the anonymous Value inside RotateAnimation, and cancel would need overriding as well.

The smallest useful thing is to hold the two angles and the pivot shift as settings on the animator and let the existing tweens read them. I prefer methods that return the animator to a longer constructor. The tweens are already configured by chaining from, to and in, so this reads the same way, and a button that wants only a different release angle does not have to restate the other values. RoundButtons creates the animator with new SpinAnimator(btn) and returns it. That line keeps compiling, and a game can probably chain its settings onto a similar expression.

The angles are in degrees at the surface, since the present literals are written in degrees too, and they are converted with the same cast of Math.toRadians at the point of use. The defaults are -45 and 180, both exact as floats, so the converted targets are exactly what the tweens receive now.

The press angle needs a limit, and the reason is in how release and cancel begin. Both start from icon.transform().rotation(), which reads the angle back from the transform instead of remembering what the tween last set. A rotation recovered that way probably lies within half a turn of zero, because an orientation of 270 degrees is the same as one of -90. With a press angle of 270, a cancel at the end of the press would start from -90 and carry on forwards to 0 instead of unwinding. Nothing would jump, but the movement would be wrong, and a release would also sweep a different distance than intended.

I could remember the last angle in the animator and lift the limit, but then there would be two sources of truth for the icon's rotation, and anything that touched the transform directly would put them out of step. A press is a short wind-up, so a limit of less than half a turn costs little. I reject exactly 180 and -180 too, because they are one orientation and the sign read back is ambiguous. Writing the check as a negated comparison means NaN is refused as well. The failure is an IllegalArgumentException when the button is set up, which is much easier to trace than an odd spin.

The release angle needs no such limit. It is only ever a target, and the tween feeds plain numbers to rotateTo on the way there, so 540 is simply 180 plus one more full turn. Say the icon stands at -20 when the player lets go. Now it always travels to 180, a sweep of 200 degrees. With a release angle of 540 it travels 560 degrees in the same duration, since the duration comes from pressDuration, the shine opacity and releaseDuration and not from the angle. I want that to be stated, because extra turns therefore make the icon spin faster and do not hold the button on screen for longer.

Mirroring works through the same two values. A press angle of 45 with a release angle of -180 winds up one way and spins off the other. If the press is interrupted at 20, release starts at 20 and heads down to -180, so there is still no jump. The comment in release speaks of a partial press spinning on, which is too narrow once the direction is a choice, so its wording has to change.

For the pivot I choose an offset from the centre over an absolute point. The centre is recomputed from the widget's size on every set call, and an offset keeps that: if the icon is resized during a tween, the turning point moves with its middle. For an icon of 100 by 80 the pivot is 50, 40 now. With an offset of 0, 6 it becomes 50, 46, and with the default offset of 0, 0 it stays at 50, 40. The offset is a fixed distance, so it does not grow with the icon, which seems acceptable for correcting art that is drawn slightly off-centre.

All three phases must use the same pivot. If press turned around a shifted point and cancel around the middle, the icon would hop sideways as soon as the cancel began. For that reason a single helper creates the rotation with the offset already applied, and press, release and cancel all go through it. It has to apply the offset before from is called, since from probably returns the more general animation type, which knows nothing about pivots.

Changing the settings in the middle of a gesture is a case I leave to the caller. Each rotation takes its offset when it is built, so moving the pivot between press and release could show a small shift. These are setup values, and I say in the comment that they belong before the first press.

Tests should pin the defaults first: -45 after a full press, 180 after a release, and a pivot at the middle of the icon. After that I would check that a release angle of 540 reaches the tween unreduced, that 180, -180 and NaN are refused as press angles while 179 is accepted, and that a non-zero offset reaches rotateTo in press, release and cancel alike. A press that is cancelled partway with a positive press angle should end at 0 without passing through negative angles.

@@ -1,8 +1,10 @@
 /*
  * Round spin-button animator that keeps StartAnimator's back-scale and shine timing and adds a
- * rotating icon. Press turns the icon to -45 degrees, release spins it on to 180 degrees while the
- * button vanishes, and cancel turns it back to 0. Reset also clears the icon's transform and
- * opacity. RotateAnimation turns a tween value into a rotation around a widget's centre.
+ * rotating icon. Press turns the icon to the press angle (-45 degrees by default), release spins
+ * it to the release angle (180 degrees by default) while the button vanishes, and cancel turns it
+ * back to 0. Both angles and the point the icon turns around can be set per button. Reset also
+ * clears the icon's transform and opacity. RotateAnimation turns a tween value into a rotation
+ * around a widget's centre or a point offset from it.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.widget.button;
 
@@ -15,8 +17,53 @@
 
 public class SpinAnimator extends StartAnimator {
 
+    /** Icon angle at the end of a press, in degrees. */
+    protected float pressAngle = -45;
+    /** Icon angle at the end of a release, in degrees. */
+    protected float releaseAngle = 180;
+    /** Shift of the icon's turning point from its centre, in the icon's own units. */
+    protected float pivotX;
+    protected float pivotY;
+
     public SpinAnimator(RoundButton btn) {
         super(btn);
+    }
+
+    /**
+     * Sets the angle in degrees that a press turns the icon to. Release and cancel read the
+     * current angle back from the icon's transform, which cannot tell 270 from -90, so the angle
+     * has to stay below half a turn in either direction.
+     */
+    public SpinAnimator pressAngle(float degrees) {
+        if (!(Math.abs(degrees) < 180)) {
+            throw new IllegalArgumentException("Press angle must be between -180 and 180: " + degrees);
+        }
+        pressAngle = degrees;
+        return this;
+    }
+
+    /**
+     * Sets the angle in degrees that a release spins the icon to. Each 360 on top adds a full
+     * turn, and a value below the press angle spins the other way. The duration stays the same.
+     */
+    public SpinAnimator releaseAngle(float degrees) {
+        releaseAngle = degrees;
+        return this;
+    }
+
+    /**
+     * Shifts the point the icon turns around away from its centre, for icons that are drawn
+     * off-centre. Like the angles, it should be set before the first press.
+     */
+    public SpinAnimator pivotOffset(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        return this;
+    }
+
+    /** Icon rotation around the configured point, shared by press, release and cancel. */
+    protected RotateAnimation rotateIcon() {
+        return new RotateAnimation(btn.getIcon()).pivotOffset(pivotX, pivotY);
     }
 
     @Override
@@ -33,9 +80,9 @@
                         .from(0)
                         .to(1)
                         .in(pressDuration),
-                new RotateAnimation(btn.getIcon())
+                rotateIcon()
                         .from((float) 0)
-                        .to((float) Math.toRadians(-45))
+                        .to((float) Math.toRadians(pressAngle))
                         .in(pressDuration)
         );
     }
@@ -51,7 +98,8 @@
         float cancelDuration = pressDuration * shineImg.getOpacity();
         float duration = cancelDuration + releaseDuration;
         // Unlike StartAnimator.release, the button's own fade uses easeIn here. The icon rotation
-        // starts from its current angle, so a partial press spins on without a jump.
+        // starts from its current angle, so a partial press leads into the release without a jump,
+        // whichever way releaseAngle turns it.
         return new Animation.Sequence(
                 new Animation.Group(
                         new SFX.Alpha(shineImg).from(shineImg.getOpacity()).to(0).in(cancelDuration),
@@ -62,9 +110,9 @@
                                 .from(new Point2D((backImg.transform().scaleX()), backImg.transform().scaleY()))
                                 .to(new Point2D(0, 0))
                                 .in(duration),
-                        new RotateAnimation(icon)
+                        rotateIcon()
                                 .from(icon.transform().rotation())
-                                .to((float) Math.toRadians(180))
+                                .to((float) Math.toRadians(releaseAngle))
                                 .in(duration)
                 ),
                 new Animation.Action() {
@@ -94,7 +142,7 @@
                         .from(shineImg.getOpacity())
                         .to(0)
                         .in(duration),
-                new RotateAnimation(icon)
+                rotateIcon()
                         .from(icon.transform().rotation())
                         .to(0f)
                         .in(duration)
@@ -112,11 +160,13 @@
 
     /**
      * Animation.One whose target value is an angle in radians, applied by rotating the widget
-     * around the centre of its width and height.
+     * around the centre of its width and height, shifted by the pivot offset if one is set.
      */
     public static class RotateAnimation extends Animation.One {
 
         protected Widget widget;
+        protected float offsetX;
+        protected float offsetY;
 
         public RotateAnimation(Widget targetWidget) {
             this.widget = targetWidget;
@@ -125,9 +175,17 @@
                 public void set(float value) {
                     // Width and height are read on every set call, so the pivot follows size
                     // changes during the tween.
-                    widget.transform().rotateTo(value, widget.width() / 2, widget.height() / 2);
+                    widget.transform().rotateTo(value,
+                            widget.width() / 2 + offsetX, widget.height() / 2 + offsetY);
                 }
             };
         }
+
+        /** Shifts the turning point from the widget's centre, in the widget's own units. */
+        public RotateAnimation pivotOffset(float x, float y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
     }
 }
